A presentation's author display line and its presenters' ARS speaker flags are only worked out right after a schedule download, and that download is skipped while the schedule zip is unchanged. If a presenter is renamed without a new zip, the schedule goes on showing the old name. We need a way to bring both up to date from the data already on the device, without downloading anything. It should leave other data saved on each talk alone, keep a talk's current line if its names cannot be read, and tell the caller when that happens. Normal downloads must behave as before.

The author line of a talk is derived data. onDownloaded builds it by querying presenter names and stores the joined text on the presentation row. The ARS speaker flag is derived in the same place, from the presentations a presenter belongs to. Both are correct at the moment the schedule arrives, and nothing in this class works them out again until the next time onDownloaded runs.

The gate in front of that is isReady. By its own comment it returns false when the configured schedule zip is accepted by d_2.y and equals the value held under "scheduleZip". Presenter rows have no say in that answer. Presenter data is probably loaded by a step of its own, so it can change while the zip name stays put, and then the derived values fall behind the rows they came from.

Take a talk whose stored line is "A, B". Presenter B is renamed to C in the presenter rows and the zip is the same as last time. Under the present lines isReady answers false and the only code that would rebuild the line sits in onDownloaded, so the talk keeps reading "A, B". With a refresh that reads the stored rows, the same query yields A and C, and the line becomes "A, C" with no network traffic.

One alternative is to make isReady return true when presenters have changed. That would fetch and parse a whole schedule to fix text that can be computed locally, and it would alter when existing installs download. Clearing the remembered zip has the same cost. I prefer a separate public method, refreshPresenterDetails, which a caller invokes when it knows the presenter rows have moved. isReady keeps its logic and only gains a sentence pointing to the new method.

I don't want a second copy of the name query, because two versions of the ordering and the event filter would drift apart. So the body of onDownloaded becomes two private steps, updateAuthorNames and updateArsSpeakerFlags, and onDownloaded calls them in the order the work happens now before it remembers the zip. The refresh calls the same two steps and stops there. It must not touch the remembered zip, since it has downloaded nothing.

The two uses do differ in how a row should be written. After a download, the code takes the list of presentations, sets values on each listed object and writes that object back. It already rereads the row for the slide speaker data, because the slides query can store a newer slide set in the meantime. Everything else on the listed object is written as it was when the list was read.

That is reasonable just after an import, but less so for a refresh started while the app is in use. Anything else saved on a talk between reading the list and writing it back would be reverted. The row that findFirst returns is already in hand at that point, so in a refresh I set the new author line on that fresh row and write it. If the listed object carries slide set X and the slides query has since stored Y, a download copies Y across as it does today, while a refresh simply writes the row that already holds Y, along with whatever else is current on it.

The window between findFirst and the write doesn't vanish, but it shrinks from most of the loop to two adjacent calls. Closing it completely would take a transaction or a single-column update, and the code here offers no evidence of how the repository would do either. I think the fresh row is the right amount of care for this class.

Failure of the name query needs a decision too. The SQLException is swallowed and citList stays null, and the joining that follows then fails on it. For a download I leave that alone on purpose: the failure escapes onDownloaded before the zip is remembered, so the next check can still ask for the schedule. Quietly skipping the talk there would record the zip as handled while one author line was missing.

A refresh has no download to repeat, and the talk already has a usable line. So when citList is null in a refresh, the loop moves on to the next talk and the method finally returns false. With three talks where the second query fails, the first and third get new lines, the second keeps its old one, and the caller learns that the result is incomplete. A query that succeeds with no rows is different: it gives an empty list, and the line becomes an empty string, just as it does after a download.

The flags belong in the refresh as well. If presenter rows are replaced, the stored flag probably goes with them, and a refresh that repaired only the names would leave the job half done. The flag step runs even when some names could not be read, because the two results don't depend on each other. One wrinkle carries over from the existing approach: a presenter can be stored as not an ARS speaker by one talk and corrected by a later one, so a reader may briefly see false. The end state is right, and I state the wrinkle in the method's documentation instead of reworking the flag loop here.

There are limits on running things side by side. authorsBuilder is one buffer per task, and a schedule download probably replaces the very rows a refresh is walking through. The method's contract therefore says it must not run during a schedule download, and the field's comment repeats the part that concerns the shared buffer. The method does database work for every talk, so callers should keep it off the main thread, which the documentation also says.

Compatibility is simple. The known caller, the step that retrieves event information, constructs the task with a conference alone, and that constructor is untouched. onDownloaded remains the same public override with the same sequence of work: author lines, then flags, then the zip. The local declarations for the flag loop move into the step that uses them, and the two variables both called pd now live in separate methods.

Tests should pin down the rename case first: "A, B" becomes "A, C" after a refresh, the method returns true and the remembered zip is unchanged. A second should change another field on a talk after the list is read and check that the refresh preserves it. A third should make one name query fail and expect false, the old line on that talk and new lines on the others. Finally, a download test should confirm that author lines, slide speaker data, flags and the remembered zip come out as they do now, and that a failed name query still prevents the zip from being remembered.

@@ -4,7 +4,8 @@
  * account values, isReady decides whether to fetch, and getXmlHandler hands parsing to
  * ScheduleXmlHandler. onDownloaded rewrites each presentation's author display string and slide
  * speaker data, recomputes every presenter's ARS speaker flag, and passes the schedule zip to
- * g_2.G under the same "scheduleZip" key that isReady passes to g_2.r.
+ * g_2.G under the same "scheduleZip" key that isReady passes to g_2.r. refreshPresenterDetails
+ * redoes the author display strings and ARS speaker flags from stored rows, without a download.
  */
 package sync;
 
@@ -33,8 +34,9 @@
 
 public final class ScheduleDataTask extends ConferenceDownloader {
     /**
-     * Shared by all presentations in onDownloaded; it is cleared before each one so names never
-     * carry over from the previous talk.
+     * Shared by all presentations in onDownloaded and refreshPresenterDetails; it is cleared
+     * before each one so names never carry over from the previous talk. Because of this buffer
+     * the two methods must not run at the same time on one task.
      */
     public final StringBuilder authorsBuilder = new StringBuilder();
 
@@ -53,6 +55,9 @@
      * Returns false only when d_2.y accepts the configured schedule zip and g_2.r("scheduleZip")
      * equals it; in every other case the result is whether the config has presentations. The &&
      * short-circuits, so g_2.r is consulted only after d_2.y passes.
+     *
+     * Presenter rows play no part in the answer: a renamed presenter does not make a schedule
+     * download due. Use refreshPresenterDetails for that case.
      */
     @Override
     public boolean isReady() {
@@ -64,11 +69,34 @@
         return conference.getConfig().hasPresentations();
     }
 
-    @Override
-    public void onDownloaded() {
+    /**
+     * Brings the author display strings and ARS speaker flags up to date with the presenter and
+     * schedule rows already stored. Nothing is downloaded and the remembered schedule zip is left
+     * alone, so isReady answers the same before and after.
+     *
+     * Does database work for every presentation, so call it off the main thread, and never while
+     * a schedule download is running. Until it returns, an ARS speaker may briefly be stored as
+     * not being one.
+     *
+     * @return false if the names of at least one presentation could not be read; such a
+     *         presentation keeps the author display string it had
+     */
+    public boolean refreshPresenterDetails() {
+        boolean complete = updateAuthorNames(true);
+        updateArsSpeakerFlags();
+        return complete;
+    }
+
+    /**
+     * Rebuilds the author display string of each presentation of this event.
+     *
+     * @param refresh true when working on rows that are already in use, false right after a
+     *                download
+     * @return false if a refresh had to skip a presentation because its names could not be read
+     */
+    private boolean updateAuthorNames(boolean refresh) {
+        boolean complete = true;
         Presentation presentation;
-        ArrayList<PresenterData> presenterData;
-        PresentationData presentationData;
 
         // Create presentation author names
         PresentationRepository rep = new PresentationRepository(EventScribeApplication.instance, conference);
@@ -95,6 +123,13 @@
                 GenericRawResults<String[]> gRR = rep.getDao().queryRaw(query, params);
                 citList = gRR.getResults();
             } catch (SQLException ignored) {
+            }
+
+            // A refresh leaves the talk with the author line it already has. After a download the
+            // loop below still fails on the missing list, so the schedule zip is not remembered.
+            if (refresh && citList == null) {
+                complete = false;
+                continue;
             }
 
             // Grab the results of the query and display authors
@@ -116,14 +151,31 @@
             // The slides query runs beside this step: the talk's slide set it stored since pdList
             // was read is kept
             filter.putParam("presentationID", pd.getId());
-            // Copies the slide speaker data from the row findFirst returns for this presentation
-            // ID onto pd, so the update below writes that value rather than the one pd carried
-            // when pdList was read.
-            pd.setSlideSpeakerData(((PresentationData) rep.findFirst(filter)).getSlideSpeakerData());
+            PresentationData stored = (PresentationData) rep.findFirst(filter);
 
             // Update in database
-            rep.update(pd);
-        }
+            if (refresh) {
+                // Only the author line changes: writing the row as it is now, not pd, keeps
+                // everything else saved on the talk since pdList was read.
+                stored.setAuthorsDisplay(authorsBuilder.toString());
+                rep.update(stored);
+            } else {
+                // Copies the slide speaker data from the row findFirst returns for this
+                // presentation ID onto pd, so the update writes that value rather than the one
+                // pd carried when pdList was read.
+                pd.setSlideSpeakerData(stored.getSlideSpeakerData());
+                rep.update(pd);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Recomputes the ARS speaker flag of the presenters from the stored presentations.
+     */
+    private void updateArsSpeakerFlags() {
+        ArrayList<PresenterData> presenterData;
+        PresentationData presentationData;
 
         // Update the ARS speaker flag of each presenter
         PresenterData pd;
@@ -166,6 +218,12 @@
                 pdp.update(pd);
             }
         }
+    }
+
+    @Override
+    public void onDownloaded() {
+        updateAuthorNames(false);
+        updateArsSpeakerFlags();
 
         // Remember the downloaded schedule zip
         if (d_2.y(conference.getConfig().getScheduleZip())) {
